Locations can only be converted to GeoJSON one at a time, so anyone sending several must assemble the wrapper and weed out blank results themselves. We want a whole list convertible into one valid GeoJSON geometry collection, with unmappable locations left out. Single-location output must stay as it is.

The mapper turns one Location into one geometry object, and its contract is that a null location, an unsupported type or missing coordinates all yield an empty JSONObject. That is harmless for a single value, but awkward for several: an empty object is not a GeoJSON geometry, so putting each result straight into an array leaves {} entries among the real ones. The sync code already maps locations in sequence and puts each result into an array, so handling several at once is a real use of this class.

GeoJSON has a type for this, GeometryCollection, whose members sit under "geometries". I add a second static method that takes a List of Location and reuses toJsonObject for each element, so the coordinate order and the supported types stay defined in one place. Making toJsonObject return null for unmappable input would also let callers filter, but it would change what existing callers receive, so I leave that result alone and test the length of the returned object instead.

Take a list holding a Point at latitude 55.75, longitude 37.62 and then a null. Mapping each element today gives {"type":"Point","coordinates":[37.62,55.75]} and {}, and the caller has to drop the second and build the wrapper. The new method gives {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[37.62,55.75]}]}. An empty list, or one where nothing can be mapped, gives an empty "geometries" array, which is still a valid collection. The list itself must not be null, and the Javadoc says so.

A JSONException while filling the wrapper is printed, in line with the handling already in toJsonObject. The class comment describes only the single geometry, so it needs a sentence on lists. Tests should pin down that input order is kept, that null and unsupported elements disappear without affecting their neighbours, and that an empty list still carries both keys.

@@ -2,7 +2,8 @@
  * Converts a domain Location into a GeoJSON-style geometry object with "type" and "coordinates"
  * keys. Each point is written as a [longitude, latitude] pair, the order GeoJSON uses. A null
  * location, a type other than Point, LineString or Polygon, or missing coordinates for the type
- * all yield an empty JSONObject.
+ * all yield an empty JSONObject. A list of locations can be converted into one GeometryCollection,
+ * which leaves out the locations that yield an empty object.
  */
 package ru.galnelio.data.repositoryimpl.mapitem;
 
@@ -100,4 +101,26 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Converts the locations, in order, into one GeoJSON GeometryCollection. Locations that cannot
+     * be mapped are left out. The list must not be null.
+     */
+    public static JSONObject toGeometryCollection(List<Location> locations) {
+        JSONArray geometries = new JSONArray();
+        for (Location location : locations) {
+            JSONObject geometry = toJsonObject(location);
+            if (geometry.length() > 0) {
+                geometries.put(geometry);
+            }
+        }
+        JSONObject collection = new JSONObject();
+        try {
+            collection.put("type", "GeometryCollection");
+            collection.put("geometries", geometries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return collection;
+    }
 }
